A community user's live tab can only redraw an entry as a whole. When a stream goes from live to replay, or only its viewer or like count moves, the cover and avatar are requested again and both Lottie animations restart from the first frame, although nothing about them has changed. The fragment should be able to call refreshLiveInfo(index) on the adapter, after updating that entry in its data, and have only the live or replay state and the two counts redrawn. Animations that are already running should carry on undisturbed. Full binding must look the same as today.

Today convert(holder, item) is the only binding path in this adapter. It looks up every view, requests the cover with a w_720 suffix and the avatar with a w_90 suffix, sets the live or replay state, and writes the name, title and counts. A change to any one of those values therefore costs all of the work. That is fine for a row scrolling into view, but wasteful for a row that is already on screen.

The values in this item do not change at the same pace. The cover, avatar, name and title describe the stream and hardly move, while sceneStatus, viewersTotal and likerTotal describe what is happening right now. The live branch makes the cost visible: it calls setAnimation and playAnimation on lavLive and lavLike unconditionally, so redrawing a live row because one more person joined sends both animations back to their first frame.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a change that carries a payload to a three-argument convert, whose default body does nothing. This class does not override it, so a payload sent to this adapter today would leave the row untouched. The need is therefore an override that understands one payload, plus a method that sends it.

I split the work along the line between slow and fast values. The two-argument convert keeps the slot, the cover, the avatar, the name and the title, and then calls a private bindLiveInfo. That method holds the status branches and the two count texts, along with the seven view lookups they need. The three-argument convert calls bindLiveInfo alone. Both paths then share one definition of live and replay, so they cannot drift apart. The avatar block has to move up next to the cover, because the status branches stood between the two; its URL suffix and placeholder stay as they are.

The public entry point is refreshLiveInfo(index), where index is a position in data. The slot comment already speaks of a data index with headers excluded, and a caller holding a list of streams thinks in those terms too. The method adds headerLayoutCount itself, so the caller does not have to know about headers. An index outside data is ignored, which covers the -1 that indexOf returns when a stream has since left the list.

I considered letting the method take a fresh bean and compare its fields to choose between a full and a partial redraw. It would have to decide which differences matter, and it would be fooled if the caller changed the bean in place and passed the same instance. Having the caller update data first and then ask for the refresh is simpler, and the method's comment states that the cover, avatar, name and title are not redrawn. A caller that changes those still uses an ordinary item change.

The animations need care, because calling bindLiveInfo on a row that is still live would otherwise restart them just as before. I pass a keepPlaying flag. A full bind passes false and starts both animations every time, exactly as now. A payload bind passes true and leaves a view alone if its isAnimating is true. I do not apply that check to full binds, because a view could conceivably be playing something set by the layout at its first bind, and today's code replaces that with the named JSON file.

That check only works if the replay branch really stops the animation. At present it calls clearAnimation on both views, which is the View method for the old View animations and does not stop Lottie's own animator. Depending on how Lottie treats hidden views, the animator could still count as running when the stream goes live again, and the check would then skip the start. I therefore call cancelAnimation there instead. The replay branch hides lavLike anyway, and lavLive with it, so nothing visible changes; the animator is simply idle.

Take a list with one header, and a live entry at index 2 whose sceneStatus stays 4 while viewersTotal goes from 120 to 135. Today the fragment has to report a change at adapter position 3, and convert requests both images again, restarts both animations and sets tvNum to "135". With refreshLiveInfo(2), the same position 3 is notified with the payload. The text still becomes "135", but no image is requested, and the two animations continue from their current frame.

Now let that entry's sceneStatus go from 4 to another value, say 8, and later to 64. On the first refresh the status badge is deselected, both animations are cancelled, and the replay label and play icon appear. On the second refresh, keepPlaying is true but isAnimating is false, so both animations are set and played, the badge is selected again and the replay views are hidden. Neither step touches the cover.

Two details of RecyclerView help here. If a full change is pending for the same row, the payload list arrives empty and the ordinary convert runs, so nothing is lost when both happen together. A row that is off screen also gets a full bind when it next appears. For payloads other than this one, the override does nothing, which matches the inherited default, so I am not inventing a meaning for values nobody has defined. The fragment constructs the adapter with itself and a null list, and that call is unaffected.

A test should bind a live row and then refresh it with changed counts, checking that the texts change, that the cover and avatar are not requested again, and that a running animation is not restarted. A second case should go from live to replay and back through refreshes alone, checking the visibilities at each step and that the animations run at the end. A third should use a header to check the position offset and pass -1 to check that no change is notified. An ordinary bind of a live row should still start both animations.

@@ -5,6 +5,8 @@
  * between a live state and a replay state. Every view is looked up with getViewOrNull and touched
  * only through safe calls, so the item layout may lack any of them. Both state branches set the
  * same visibilities, because a recycled holder keeps whatever the previous item left.
+ * refreshLiveInfo redraws only that state and the two counts of one entry, through a change
+ * payload, so its images are not requested again and running animations are not restarted.
  */
 package com.belvitro.obridex.adapters
 
@@ -30,16 +32,9 @@
 ) : BaseQuickAdapter<LiveAdvanceBean, BaseViewHolder>(R.layout.module_recycle_item_community_user_live_tab_layout, list) {
     override fun convert(holder: BaseViewHolder, item: LiveAdvanceBean) {
         val ivCover = holder.getViewOrNull<ImageView>(R.id.iv_cover)
-        val clStatus = holder.getViewOrNull<ConstraintLayout>(R.id.cl_status)
-        val lavLive = holder.getViewOrNull<LottieAnimationView>(R.id.lav_live)
-        val tvReplay = holder.getViewOrNull<TextView>(R.id.tv_replay)
-        val tvNum = holder.getViewOrNull<TextView>(R.id.tv_num)
         val ivPerson = holder.getViewOrNull<ImageView>(R.id.iv_person)
         val tvPerson = holder.getViewOrNull<TextView>(R.id.tv_person)
         val tvTitle = holder.getViewOrNull<TextView>(R.id.tv_title)
-        val lavLike = holder.getViewOrNull<LottieAnimationView>(R.id.lav_like)
-        val ivPlay = holder.getViewOrNull<ImageView>(R.id.iv_play)
-        val tvLikeNum = holder.getViewOrNull<TextView>(R.id.tv_like_num)
 
         // The data index, with headers excluded, picks the slot. Index 0 gives (0+1) rem 2 = 1, so
         // left shows and right is hidden; index 1 gives 0, so right shows. setGone with true hides
@@ -54,20 +49,64 @@
             ImageLoader.resolveImageUrl(item.liveCoverTwo, "?x-oss-process=image/resize,w_720/format,webp/quality,q_80"),
             ivCover
         )
+        // The avatar is cropped to a circle and shows the profile drawable as a placeholder. Its
+        // URL suffix asks for width 90, while the cover above asks for 720.
+        ImageLoader.loadCircle(
+            mFragment,
+            ImageLoader.resolveImageUrl(item.sceneCustHead, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"),
+            ivPerson,
+            placeholder = R.drawable.ic_personal_profile
+        )
+        tvPerson?.text = UrlParser.nullToEmpty(item.sceneCustName)
+        tvTitle?.text = UrlParser.nullToEmpty(item.sceneTitle)
+
+        bindLiveInfo(holder, item, false)
+    }
+
+    // Runs instead of the full convert when a change carries a payload. Payloads other than
+    // PAYLOAD_LIVE_INFO are ignored, as the base class does.
+    override fun convert(holder: BaseViewHolder, item: LiveAdvanceBean, payloads: List<Any>) {
+        if (PAYLOAD_LIVE_INFO in payloads) {
+            bindLiveInfo(holder, item, true)
+        }
+    }
+
+    /**
+     * Redraws the live or replay state and the viewer and like counts of the entry at [index] in
+     * data, headers excluded. Update the entry in data first. The cover, avatar, name and title
+     * are not redrawn, and an index outside data is ignored.
+     */
+    fun refreshLiveInfo(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIVE_INFO)
+        }
+    }
+
+    // With keepPlaying, an animation that is already running is left alone; without it, both
+    // animations start from the beginning.
+    private fun bindLiveInfo(holder: BaseViewHolder, item: LiveAdvanceBean, keepPlaying: Boolean) {
+        val clStatus = holder.getViewOrNull<ConstraintLayout>(R.id.cl_status)
+        val lavLive = holder.getViewOrNull<LottieAnimationView>(R.id.lav_live)
+        val tvReplay = holder.getViewOrNull<TextView>(R.id.tv_replay)
+        val tvNum = holder.getViewOrNull<TextView>(R.id.tv_num)
+        val lavLike = holder.getViewOrNull<LottieAnimationView>(R.id.lav_like)
+        val ivPlay = holder.getViewOrNull<ImageView>(R.id.iv_play)
+        val tvLikeNum = holder.getViewOrNull<TextView>(R.id.tv_like_num)
+
         // Only status 4 or 64 takes this branch; any other value, unknown ones included, falls
         // through to the replay state.
         if (item.sceneStatus == 4 || item.sceneStatus == 64) {//直播中
             clStatus?.let {
                 it.isSelected = true
             }
-            lavLive?.let {
+            lavLive?.takeUnless { keepPlaying && it.isAnimating }?.let {
                 // Lottie looks up the images that the JSON refers to in this assets folder, so the
                 // folder is set before setAnimation.
                 it.setImageAssetsFolder("images")
                 it.setAnimation("community_live_ing.json")
                 it.playAnimation()
             }
-            if (lavLike != null) {
+            if (lavLike != null && !(keepPlaying && lavLike.isAnimating)) {
                 lavLike.setImageAssetsFolder("images")
                 lavLike.setAnimation("community_live_like.json")
                 lavLike.playAnimation()
@@ -94,10 +133,12 @@
             }
 
             lavLive?.let {
-                it.clearAnimation()
+                // Stops Lottie's own animator, so that a later refresh back to live finds the
+                // view idle and starts it again.
+                it.cancelAnimation()
             }
             lavLike?.let {
-                it.clearAnimation()
+                it.cancelAnimation()
             }
             tvReplay?.visibility = View.VISIBLE
             ivPlay?.visibility = View.VISIBLE
@@ -106,19 +147,13 @@
             lavLike?.visibility = View.GONE
         }
 
-        // The avatar is cropped to a circle and shows the profile drawable as a placeholder. Its
-        // URL suffix asks for width 90, while the cover above asks for 720.
-        ImageLoader.loadCircle(
-            mFragment,
-            ImageLoader.resolveImageUrl(item.sceneCustHead, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"),
-            ivPerson,
-            placeholder = R.drawable.ic_personal_profile
-        )
-        tvPerson?.text = UrlParser.nullToEmpty(item.sceneCustName)
         // The counts are turned into strings by the template before nullToEmpty, so the number
         // itself is what appears as text.
         tvNum?.text = UrlParser.nullToEmpty("${item.viewersTotal}")
-        tvTitle?.text = UrlParser.nullToEmpty(item.sceneTitle)
         tvLikeNum?.text = UrlParser.nullToEmpty("${item.likerTotal}")
     }
+
+    private companion object {
+        const val PAYLOAD_LIVE_INFO = "live_info"
+    }
 }
